On a wide screen the vignettes dashboard opens a vignette's details beside the listing, but the details pane can't be closed again. Back leaves the whole dashboard, and the listing stays squeezed to half width for the rest of the session. Back should first close an open details pane, give the listing its full width again and forget the selection, so a rotation does not bring the pane back. Tapping the vignette that is already open should not rebuild its details. Two-pane sizing should also stop sharing one layout object between both panes.

The activity works in two modes, and onCreate picks the mode by whether `ViewIds.details_container` exists in the inflated layout. In two-pane mode a tap on a listing row arrives in `onVignetteSelected`, which calls `showDetails`. That method stores the id in `vignetteId`, puts both containers into a half-and-half split and replaces whatever sits in the details container with a fresh `AcademyDashboardFragment`. The id is saved in `onSaveInstanceState`, and in two-pane mode onCreate calls `showDetails` again whenever the restored id is not zero.

Nothing ever reverses this. Once a vignette is open there is no path back to a plain full-width listing. `vignetteId` is never reset to zero, the details fragment is never removed, and the listing container keeps the half-width params that `showDetails` gave it. The activity does not override back handling, so the first back press closes the whole screen. On a tablet the user therefore has to leave the dashboard just to get rid of a pane. Since the saved id never returns to zero, every rotation reopens the pane as well. In two-pane mode a normal master/detail screen lets back dismiss the detail first, and that is the behaviour I want.

The sizing code in `showDetails` is also awkward. It builds one `LinearLayout.LayoutParams` and hands that same object to both `listingContainer` and `detailsContainer`. It then reads it back twice through `getLayoutParams()` as `listingMargins` and `detailsMargins`, which are the same object again. It sets identical margins on it twice and calls `setLayoutParams` on both containers a second time. It works only because both panes want exactly the same numbers. Once the listing has to go back to full width while the details pane is hidden, a shared object becomes a trap. I want each pane to get its own params. That also removes the duplicated `AppUtils.dpToPx(activity, 10)` calls, eight of them today.

For the closing side I need to know what "full width" means for the listing. I don't want to guess it with another hand-made params object, because the layout file decides that and may give the listing a weight, a width or margins of its own. So I keep a reference to the listing container's layout params as inflated, taken in onCreate right after `findViewById(ViewIds.list_container)`. Closing puts that exact object back. `showDetails` always assigns new objects and never changes the inflated one, so the stored params stay intact however often the pane opens and closes.

The closing routine sets `vignetteId` back to zero. It looks up the fragment tagged "details", which is the tag `showDetails` already uses, and if one is present it removes it with `commitNow`. This matches the synchronous style the file uses elsewhere, so the pane is really empty once the method returns. It then sets the details container to `View.GONE` and restores the listing's params. Resetting the id is what makes a rotation after closing come back without details, because the zero is saved and onCreate's `vignetteId != 0` check then skips `showDetails`. The existing comment on `vignetteId` says zero means nothing has been selected. Now it also means the pane has been closed, so I reword that comment to match.

For back handling I override `onBackPressed`. I considered the `OnBackPressedDispatcher` callback from androidx.activity, which newer code prefers. But the file imports nothing from that package, and the platform method is always there on an activity. The override closes the pane only when `twoPane` is true and `vignetteId` is not zero. In every other case it calls `super.onBackPressed()`, so whatever the base activity does on back stays as it is. I also considered putting the details transaction on the fragment back stack and letting the framework pop it. But popping would not restore the listing's width or reset the saved id, so the manual route is both simpler and complete.

The `twoPane` check matters because of a state the current code can already reach. Suppose a vignette was opened in a two-pane configuration and the device then switches to a layout without a details container. onCreate still reads the saved `vignetteId`, say 42, but `detailsContainer` stays null. Without the check, back would call the closing routine on a null container. With it, back in single-pane mode simply leaves the screen, as it does today. The id 42 is still written out unchanged by `onSaveInstanceState`, so switching back to the wide layout reopens it, which is the current behaviour.

On the selection side, picking the vignette that is already open currently builds a brand-new dashboard fragment and replaces the identical one. That throws away its scroll position and reloads its content for nothing. I make `onVignetteSelected` return early when the id matches `vignetteId`. This only behaves correctly together with the reset in the closing routine. After the user closes the pane with back, `vignetteId` is zero, so tapping the same row again opens it as expected instead of being swallowed. Zero already stands for "none" in this class, so a zero id cannot clash with a real selection any more than it does today.

Here is one case walked through both ways. The user taps vignette 42 on a tablet. Today `vignetteId` becomes 42, both panes take half the width, and back finishes the activity. After the change the open is the same. The first back press removes the details fragment, hides the container, gives the listing its inflated params and sets `vignetteId` to 0, and only a second back leaves. If the user rotates after that first back, today's code would have reopened 42. The new code saves 0 and shows only the listing.

A second case is tapping 42 twice in a row. Today that commits two replace transactions and builds two `AcademyDashboardFragment` instances. After the change the second tap does nothing. Tapping 42, then 57, then 42 still swaps the pane each time, because the ids differ.

The new helper for the split params keeps the existing meaning: width 0 with weight 0.5 inside the parent `LinearLayout`, plus a 10 dp margin on every side converted through `AppUtils.dpToPx`. I move the two explanatory comments into the helper so they stay next to the code they describe. `showDetails` calls the helper once per container. Everything else in that method keeps its order: the fragment is created with the same "members" argument and academy id, the replace uses the "details" tag, and the container becomes visible before `commitNow`.

The one new import is `androidx.fragment.app.Fragment`, from the fragment library the file already uses, needed for the result of `findFragmentByTag`. The header comment at the top of the file describes the two-pane flow, so I add a sentence saying that back closes an open pane before leaving. The comment in `showListing` about `commitNow` running before onCreate adds the details is still true.

One thing I can't settle from this class is whether the listing fragment keeps the last tapped row highlighted after the pane closes. That probably lives in `VignettesFragment` or its adapter and needs checking, but nothing in this class depends on it. The only caller I know of starts this activity with a plain intent and passes nothing that this change touches.

A test should cover several things in a two-pane configuration. After selecting a vignette and pressing back, the activity must still be running, no fragment tagged "details" may remain, the details container must be gone and the listing must hold its original layout params. After a recreation following that back press, no details pane may appear. A second back must finish the activity. Selecting the same vignette twice must leave the same fragment instance in place. In single-pane mode, back must finish at once even when the saved state carried a non-zero `vignetteId`.

@@ -5,6 +5,8 @@
  * In two-pane mode the listing rows select in place and report back through onVignetteSelected,
  * which swaps the dashboard fragment for that id into the details container. The current id is
  * written to saved state under "vignetteId" so a recreated activity shows the same selection.
+ * In two-pane mode back first closes an open details pane, giving the listing its full width
+ * again and clearing the selection, and only a further back leaves the dashboard.
  */
 package core.schoox.dashboard.employees.vignette;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,10 +47,15 @@
      */
     private boolean twoPane;
     /**
-     * Zero means no vignette has been selected, which is also what getInt returns when the key is
-     * absent.
+     * Zero means no vignette is open in the details pane, either because none was selected or
+     * because the pane was closed; it is also what getInt returns when the key is absent.
      */
     private int vignetteId;
+    /**
+     * The listing container's layout params as inflated, put back when the details pane closes so
+     * the listing takes its full width again.
+     */
+    private ViewGroup.LayoutParams listingFullParams;
 
     private void showListing() {
         FragmentManager fm = getSupportFragmentManager();
@@ -63,29 +71,44 @@
 
     }
 
+    private LinearLayout.LayoutParams halfPaneParams() {
+        // A width of 0 with weight 0.5 gives each pane half of the parent LinearLayout's width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+        // 10 dp is converted to pixels for the screen density before being used as a margin.
+        int margin = AppUtils.dpToPx(activity, 10);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     private void showDetails(int vignetteId) {
         this.vignetteId = vignetteId;
 
-        // A width of 0 with weight 0.5 gives each pane half of the parent LinearLayout's width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
         AcademyDashboardFragment fragment = AcademyDashboardFragment.newInstance("members", schooxApp.getUser().getAcademyId(), vignetteId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        listingContainer.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams listingMargins = (ViewGroup.MarginLayoutParams) listingContainer.getLayoutParams();
-        // 10 dp is converted to pixels for the screen density before being used as a margin.
-        listingMargins.setMargins(AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10));
-
-        detailsContainer.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams detailsMargins = (ViewGroup.MarginLayoutParams) detailsContainer.getLayoutParams();
-        detailsMargins.setMargins(AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10));
-
-        listingContainer.setLayoutParams(listingMargins);
-        detailsContainer.setLayoutParams(detailsMargins);
+        // Each pane gets its own params object, so changing one pane never moves the other.
+        listingContainer.setLayoutParams(halfPaneParams());
+        detailsContainer.setLayoutParams(halfPaneParams());
 
         transaction.replace(ViewIds.details_container, fragment, "details");
         detailsContainer.setVisibility(View.VISIBLE);
         transaction.commitNow();
+    }
+
+    private void hideDetails() {
+        // Clearing the id also means a recreated activity comes back without the details pane.
+        vignetteId = 0;
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment details = fm.findFragmentByTag("details");
+        if (details != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(details);
+            transaction.commitNow();
+        }
+
+        detailsContainer.setVisibility(View.GONE);
+        listingContainer.setLayoutParams(listingFullParams);
     }
 
     @Override
@@ -100,6 +123,8 @@
         activity = this;
 
         listingContainer = findViewById(ViewIds.list_container);
+        // Kept untouched so closing the details pane can return the listing to its inflated size.
+        listingFullParams = listingContainer.getLayoutParams();
         // The details container exists only in the two-pane layout variant, so finding it decides
         // the mode.
         if (findViewById(ViewIds.details_container) != null) {
@@ -124,12 +149,26 @@
         outState.putInt("vignetteId", vignetteId);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a vignette open beside the listing, back closes that pane first; only a further
+        // press leaves the dashboard.
+        if (twoPane && vignetteId != 0) {
+            hideDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * The adapter calls this only in selection mode, which exists only in two-pane mode.
      */
     @Override
     public void onVignetteSelected(CourseItem vignette) {
+        // The vignette already open keeps its details as they are instead of being rebuilt.
+        if (vignette.getId() == vignetteId)
+            return;
         showDetails(vignette.getId());
     }
 }
